The bill list in the accounting centre goes stale after a new bill is entered. Tapping the add button opens the entry screen. When the user comes back, the list still shows the old rows until they pull to refresh by hand. The new bill therefore seems to be missing.

Loads can also overlap. A load started while another is still running sends a second request. Whichever answer comes last wins, even if it is the older one.

The list should update by itself after returning from adding a bill, and it should always end on the newest answer.

Today loadData does three things. It turns the spinner on, posts an empty map to CloudApi.BILL_LIST_URL with WebRequest.TYPE_ZX, and registers two callbacks. On success, the callback clears billList, refills it from the response, notifies the adapter, shows the no-data view if the list is empty and stops the spinner. The fail and handlerError callbacks stop the spinner. The fail callback also runs the inherited handling first. Nothing in the fragment records whether a request is in flight, so every call to loadData sends a fresh request.

The add button calls startActivity with an intent carrying TallyActivity.TYPE_ADD, and that is all it does. The fragment has no way to learn that the user has been elsewhere and probably changed the data. When TallyActivity finishes, the fragment simply resumes with whatever billList held before. That is the first gap. The screen meant to show the company's bills hides the one the user has just entered, until they pull to refresh.

The obvious fix is to load again whenever the fragment becomes visible. I could reload in every onResume, but that also fires when the user returns from the photo album, from the lock screen or from another app. Each of those would cost a network round trip and a spinner for nothing. Instead I set a flag, reloadOnResume, right before startActivity in the add branch of onClick. onResume then clears the flag and calls loadData only when it is set.

I considered startActivityForResult with a check on the result code. That would assume TallyActivity reports RESULT_OK on save, which I have not checked and which is probably not the case today, since nothing here asks for a result. The resume flag works whatever TallyActivity does on exit. At worst, one extra load runs when the user backs out without saving.

Reloading on resume makes the second gap more likely to bite. The fragment probably also calls loadData on its own when it first appears, through the base class, and the comment above swipe.setRefreshing(true) already speaks of loads the fragment starts by itself. Suppose that first load is slow and the user taps add, saves and comes back quickly. Two requests are then in flight at once. Their answers can arrive in either order, and success replaces the rows with whichever comes last. If the earlier request answers second, its rows overwrite the newer ones. The new bill disappears again, and this time the spinner is already off.

I want exactly one request running at a time. A loading flag is set when a request is sent. A reloadPending flag records that someone asked for fresh data meanwhile.

When loadData finds loading set, it marks reloadPending and returns without sending anything. It only turns the spinner on. I do not simply drop the second call, because the running request may have been sent before the bill was saved. Its answer may not contain the bill, so one more load is needed after it. Several calls during one request collapse into a single follow-up, since the flag is a boolean and not a counter.

All three callbacks now end through one private finishLoading method instead of each calling swipe.setRefreshing(false). It clears loading. If reloadPending is set, it calls loadData again, which resets reloadPending and sends the next request while the spinner stays on. Otherwise it stops the spinner as before. This keeps the existing order in success: the rows are replaced and the no-data view is decided first, then the load ends. The same holds for fail and handlerError. A failed or errored first answer still runs the pending reload, because the later request is a separate ask and may well succeed.

Take an example. The initial request is running, billList has 3 rows, and the user adds a fourth bill and returns. Under the present lines, nothing happens on return; billList keeps 3 rows and the spinner stops when the initial answer lands. Under the new lines, onResume sees reloadOnResume, and loadData finds loading true, so it sets reloadPending. When the initial answer arrives with 3 rows, finishLoading starts a second request with the spinner still on. That request answers with 4 rows, and the spinner stops.

Second example: nothing is running and the user pulls. loading is false, so loadData sets it and sends the request. On success the rows are replaced and finishLoading sees no pending reload and stops the spinner. That behaves exactly as today.

Two comments become false and need fixing. The comment in fail says the override only adds stopping the spinner, and the comment in handlerError says only the spinner stops. Both now end the load, which may start a queued one. The file header also claims that every outcome stops the spinner and that the add button only opens TallyActivity. I rewrite that part to describe the reload on return and the single running request. The comment on billList, which says to clear and refill and never replace, still holds.

MainActivity creates the fragment with new BillFragment() inside a replace transaction, so every fresh instance starts with all three flags false. Nothing a caller uses changes: the class name, the no-argument constructor, loadData's signature and onRefresh all stay. onResume is the standard public fragment callback, and I call super.onResume() first so whatever the base class does there keeps running. A test should pin down four things. Two back-to-back loadData calls send one request, and the second request goes out only after the first answer. The spinner stays on across that hand-over. A resume without a preceding tap on the add button sends nothing. A network error with a reload pending still sends the follow-up request.

@@ -2,8 +2,11 @@
  * Fills a pull-to-refresh list with the open company's bills: loadData posts an empty request to
  * the bill list address with the ZX session type, and the answer replaces the contents of
  * billList, which the adapter holds by reference. Every outcome, whether success, failed code or
- * network error, stops the spinner, and an empty result shows the no-data view. The add button
- * opens TallyActivity in add mode.
+ * network error, ends the load and stops the spinner, and an empty result shows the no-data view.
+ * Only one request runs at a time: a load asked for meanwhile is queued and starts as soon as the
+ * running one has answered, with the spinner kept on. The add button opens TallyActivity in add
+ * mode, and the list loads again when the fragment resumes after it, so a bill entered there shows
+ * up without a pull.
  */
 package cn.selvolix.lion.ui.fragment.tally;
 
@@ -45,6 +48,15 @@
      */
     private ArrayList<BillList.Bill> billList = new ArrayList<>();
     private BillDetailAdapter mBillDetailAdapter;
+    /** Set when TallyActivity is opened, so the list loads again when the fragment comes back. */
+    private boolean reloadOnResume;
+    /** True from the moment a request is sent until its answer or error arrives. */
+    private boolean loading;
+    /**
+     * Set when loadData is called while a request is running; that request may predate the
+     * change the caller wants to see, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void findView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,18 @@
             Intent intent = new Intent(getActivity(), TallyActivity.class);
             // TYPE_ADD tells TallyActivity to start a new entry.
             intent.putExtra("type", TallyActivity.TYPE_ADD);
+            // The bill is saved in TallyActivity, so the rows here are stale once it closes.
+            reloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
         }
     }
 
@@ -80,6 +103,14 @@
         // Turned on here as well, so a load the fragment starts by itself, not from a pull, still
         // shows the spinner.
         swipe.setRefreshing(true);
+        if (loading) {
+            // No second request alongside the running one: their answers could arrive in either
+            // order and the older rows would win. Load again once the running one is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         NetManager.getInstance().request(new HashMap<String, String>(), CloudApi.BILL_LIST_URL, WebRequest.TYPE_ZX,
                 BillList.class, new ResponseListener<BillList>() {
                     @Override
@@ -92,23 +123,36 @@
                         }
                         mBillDetailAdapter.notifyDataSetChanged();
                         showNoDataIfEmpty(billList);
-                        swipe.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void fail(BaseData<BillList> responseJSON) {
                         // The inherited handling of a failed answer still runs; this only adds
-                        // stopping the spinner.
+                        // ending the load.
                         super.fail(responseJSON);
-                        swipe.setRefreshing(false);
+                        finishLoading();
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
-                        // On a network error the old rows stay as they were, and only the spinner
-                        // stops.
-                        swipe.setRefreshing(false);
+                        // On a network error the old rows stay as they were, and only the load
+                        // ends.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the running request. A load asked for meanwhile starts now and keeps the spinner on;
+     * otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadData();
+        } else {
+            swipe.setRefreshing(false);
+        }
+    }
 }
